A terminal configuration keeps every transaction entry and every log record it is ever given. Nothing bounds either collection, so a configuration that stays alive for a long time grows steadily, and every caller that wants only recent history must trim it by hand. Let users choose, separately for entries and for logs, how many records are kept, with the oldest discarded first. Lowering the number should take effect immediately, the chosen number should be readable, zero should mean unlimited, and a negative number should be refused. Configurations that choose nothing must behave exactly as today.

Today addEntry and addLog are single calls to add on a list that the constructor creates as a plain ArrayList. Neither method looks at the size before or after, and the class has no field that says how many records are wanted. The two lists therefore grow by one with each call for as long as the object lives, and the only brake is a caller that reaches in and removes things itself.

That matters more for these two lists than for the rules. Entries hold TransactionRecord objects and logs hold TagRecord objects, and both names suggest history that accumulates while a terminal works. Rules are configuration: somebody adds a set of them and expects all of them to remain. Silently dropping a rule would change what the configuration means, whereas dropping the oldest piece of history is a normal thing to want. So I give a cap to entries and to logs and leave addRule alone.

I want two independent caps and not one shared number. A single transaction probably yields several tag records, so a sensible figure for one list is likely to be wrong for the other. Two int fields, each with a setter and a getter, match how the rest of the class exposes its state, and they keep the meaning of each number obvious.

There is already a setLimit and a getLimit, and it is tempting to let that value drive the trimming. I decide against it. Both methods delegate to the session object, so the number belongs to the session and already has whatever meaning its users give it. If it suddenly started to discard records, an existing caller that sets it for another purpose would lose data. The new accessors use the word max, and the comment on the entries setter says outright that it has nothing to do with setLimit.

The default has to be unlimited, because existing code relies on getting back everything it added. I use 0 for that and assign it in the constructor next to the other starting values. The trimming helper tests max > 0 first, so with the default it returns without touching the list, and addEntry and addLog leave exactly the contents they leave now. The price is that a cap of zero cannot mean keep nothing, but a caller who wants no records can simply not add them.

Take a cap of 3 on entries and four records A, B, C and D added in that order. Under the present lines there is no cap to set, and getEntries returns A, B, C, D. With the new lines the first three additions leave the size at 3 or below, so nothing is dropped. The fourth brings the size to 4, the helper clears the range from 0 to 1, and the list holds B, C, D. Order among the survivors does not change, since only the front is cut.

Setting a cap on a list that is already longer needs a decision too. I could wait for the next addition, but then a getter would report a cap of 2 while the list still held five logs, which is confusing. So the setter trims at once. With five logs and a new cap of 2, the helper clears the range from 0 to 3 and the last two remain. Raising the cap or going back to 0 drops nothing, and records that are already gone do not come back.

Negative values have no useful reading. Treating them as unlimited would hide a miscalculated number behind endless growth, which is the very thing the caller is trying to prevent. Both setters therefore throw IllegalArgumentException with the offending value in the message, and they check before assigning, so a refused call leaves the previous cap and the list as they are.

The awkward spot is that getEntries and getLogs hand out the internal lists themselves. Somebody can insert through the returned list, and no code in this class runs at that moment. I could return copies or a guarding wrapper, but that would break callers who change the live list, and it goes well beyond what is needed. Instead the helper compares the real size with the cap and removes the whole surplus, not just one element. If three records are slipped into a list that is full at its cap, the next addition cuts it back to the cap. The comments on both getters state this, so the gap is documented and not a surprise.

Handing out live lists has another consequence once a cap is set: positions shift when the front is trimmed. A caller that remembers an index into the entries finds a different record there after the next addition. That affects only code that opts in to a cap, and it follows directly from discarding the oldest. Replacing the list with a shorter new one would be worse, because anyone holding the old reference would stop seeing additions. Clearing a sublist keeps the same List object in place throughout.

As for cost, removing from the front of an ArrayList moves the remaining elements down, so a full list pays for that move on every addition. A ring buffer or a linked queue would avoid it, but the getters return List and the caps are probably modest, so I prefer the simple form. One static helper serves both lists and both setters, which means the rule about which end is dropped stands in a single place.

A test should pin down the default first: many additions with no cap, everything kept in order. Then it should cover filling exactly to the cap, going one over, lowering the cap on a longer list, returning to 0, and a negative value that throws and leaves the old cap readable. One case should insert through the returned list and check that the next addition trims back. Another should cap only the logs and confirm that entries and rules keep growing. The class comment at the top lists what the object holds, so it gains a mention of the caps as well.

@@ -1,5 +1,6 @@
 /*
- * Aggregates one configuration: a version byte, an enabled flag, three raw lists and two owned
+ * Aggregates one configuration: a version byte, an enabled flag, three raw lists, optional caps on
+ * the size of two of those lists (entries and logs, oldest records dropped first) and two owned
  * objects. Personal fields are read and written through the CardDataRecord, and index, limit, name
  * and label through the SessionIdentity. Neither object is replaced after construction, so every
  * delegating setter changes the same instance that the protected getters return.
@@ -26,6 +27,14 @@
      * Holds TagRecord objects added through addLog.
      */
     private List logs;
+    /**
+     * Most TransactionRecord objects kept after an addEntry; 0 means no cap.
+     */
+    private int maxEntries;
+    /**
+     * Most TagRecord objects kept after an addLog; 0 means no cap.
+     */
+    private int maxLogs;
     private CardDataRecord cardData;
     private SessionIdentity session;
     
@@ -39,6 +48,9 @@
 		rules = new ArrayList();
 		entries = new ArrayList();
 		logs = new ArrayList();
+		// 0 leaves both lists uncapped, so nothing is dropped unless a cap is set.
+		maxEntries = 0;
+		maxLogs = 0;
 		cardData = new CardDataRecord();
 		// Each new TerminalConfig builds a fresh SessionIdentity, so it gets its own random
 		// session id.
@@ -68,12 +80,30 @@
         this.rules.add(rule);
     }
     
+    /**
+     * Appends the record, then drops the oldest ones if the cap from setMaxEntries is exceeded.
+     */
     public void addEntry(final TransactionRecord entry) {
         this.entries.add(entry);
-    }
-    
+        dropOldest(this.entries, this.maxEntries);
+    }
+    
+    /**
+     * Appends the record, then drops the oldest ones if the cap from setMaxLogs is exceeded.
+     */
     public void addLog(final TagRecord log) {
         this.logs.add(log);
+        dropOldest(this.logs, this.maxLogs);
+    }
+    
+    /**
+     * Removes records from the front, where the oldest ones are, until max remain. Does nothing
+     * when max is 0.
+     */
+    private static void dropOldest(final List records, final int max) {
+        if (max > 0 && records.size() > max) {
+            records.subList(0, records.size() - max).clear();
+        }
     }
     
     public void setFirstName(final String firstName) {
@@ -95,6 +125,29 @@
         this.cardData.setAge(age);
     }
     
+    /**
+     * Caps how many entries are kept; 0 removes the cap. A list already above the new cap loses
+     * its oldest entries at once. Unrelated to setLimit, whose value belongs to the session.
+     */
+    public void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        dropOldest(this.entries, maxEntries);
+    }
+    
+    /**
+     * Caps how many logs are kept, by the same rules as setMaxEntries.
+     */
+    public void setMaxLogs(final int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+        dropOldest(this.logs, maxLogs);
+    }
+    
     public void setLimit(final int limit) {
         this.session.setLimit(limit);
     }
@@ -215,6 +268,20 @@
         return this.session.getIndex();
     }
     
+    /**
+     * Returns 0 when the entries are not capped.
+     */
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+    
+    /**
+     * Returns 0 when the logs are not capped.
+     */
+    public int getMaxLogs() {
+        return this.maxLogs;
+    }
+    
     public int getLimit() {
         return this.session.getLimit();
     }
@@ -234,10 +301,18 @@
         return this.rules;
     }
     
+    /**
+     * Returns the internal list itself. Records inserted through it are not held to the cap until
+     * the next addEntry or setMaxEntries.
+     */
     public List getEntries() {
         return this.entries;
     }
     
+    /**
+     * Returns the internal list itself. Records inserted through it are not held to the cap until
+     * the next addLog or setMaxLogs.
+     */
     public List getLogs() {
         return this.logs;
     }
